The request's auth type is documented as "1" for modify and "0" for view, but the request keeps any string it is given. A padded value such as " 1", an empty string from a blank form field, or a stray "2" all pass through unchanged and probably end up treated as neither right. The request should only hold a valid auth type or none, and should reject anything else when it is set.

Today `setAuthType` copies its argument into the field and `getAuthType` hands it back. The comment on the getter even says that nothing restricts the value to the two codes named on the field. The class header makes the same point for every field: no validation or conversion, and whatever the caller sets comes back unchanged. The auth type is the only field here with a closed set of meanings, modify or view. The rights queries in the operator and company role services that take this request probably compare it against "1" or "0". A value that matches neither, because of whitespace, an empty form field or a typo, would then quietly select neither branch, and the caller gets back no clear error.

The fix belongs in the setter, because that is where a request built by hand or by a binder first receives the value. I considered leaving the setter alone and putting a separate check method on the DTO. That would depend on every service remembering to call it, and both query methods would need the same call, so the setter is the one place that covers both. Normalising quietly, for example mapping unknown values to "0", is also wrong: it would turn a mistake into a view-only request and hide it. So the setter trims the value. A null or blank input is stored as null, because a blank field means no auth type was given, and null is what an unset field already holds. "1" and "0" are stored trimmed. Anything else throws IllegalArgumentException, with a message that quotes the original input. Two private constants hold the codes, so the comparison does not repeat bare literals.

Some examples. Setting " 1" stores " 1" today and "1" afterwards. Setting "" stores "" today and null afterwards. Setting "2" stores "2" today, and afterwards it throws with the message "authType must be 1 or 0, but was: 2". Setting null, "1" or "0" gives the same result as before. Callers will notice three things: trimming, blank input coming back as null, and the exception. A web binder that sets this property will probably report the exception as a binding failure for that field. That is the wanted outcome for a malformed request.

Two comments become false and must change with the code: the class header, which says no field is validated or converted, and the getter comment, which says nothing restricts the value. The other fields stay plain pass-through String properties. The header should say that the auth type is the exception and describe the rule.

A test should pin down these cases: null and whitespace-only input give null, " 0 " gives "0", "1" round-trips, and "2" or "01" throws. It should also check that a rejected value leaves a previously stored auth type untouched, because the throw happens before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds request parameters as plain String fields: operator and fund status, a role code, an auth
- * type and several id or code collections. Each field is written by its setter and read by its
- * getter with no validation or conversion, so whatever the caller sets, including null, comes back
- * unchanged.
+ * type and several id or code collections. Each field except the auth type is written by its setter
+ * and read by its getter with no validation or conversion, so whatever the caller sets, including
+ * null, comes back unchanged. The auth type is trimmed, a blank value is kept as null, and any value
+ * other than "1" or "0" is rejected by its setter.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
@@ -51,15 +52,35 @@
      */
     private String operatorNoList;
 
+    private static final String AUTH_TYPE_MODIFY = "1";
+    private static final String AUTH_TYPE_VIEW = "0";
+
     /**
-     * Returns the raw string; nothing here restricts it to the two values named on the field.
+     * Returns "1", "0" or null; the setter keeps any other value out.
      */
     public String getAuthType() {
         return authType;
     }
 
+    /**
+     * Stores the auth type trimmed of surrounding whitespace. Null or a blank value is stored as
+     * null, meaning no auth type was given. Any value other than "1" (modify) or "0" (view) is
+     * rejected, so it cannot reach a rights query and be read as neither.
+     */
     public void setAuthType(String authType) {
-        this.authType = authType;
+        if (authType == null) {
+            this.authType = null;
+            return;
+        }
+        String trimmed = authType.trim();
+        if (trimmed.isEmpty()) {
+            this.authType = null;
+            return;
+        }
+        if (!AUTH_TYPE_MODIFY.equals(trimmed) && !AUTH_TYPE_VIEW.equals(trimmed)) {
+            throw new IllegalArgumentException("authType must be 1 or 0, but was: " + authType);
+        }
+        this.authType = trimmed;
     }
 
     public String getOperatorStatus() {
